The audio recorder plug-in hands out an id and an event channel per recorder, but the tests barely look at several recorders living together. Nothing checks that state, duration and spectrum captures stay with their own recorder, or that destroying one of two leaves the service and the other recorder alone. The simulated microphone is not fit for it either: all recorders draw from one running sine, so two reading at once each hear a broken tone. Cover recorders used side by side, including detaching after one was destroyed, and give each an unbroken tone. Every existing check stays.

The plug-in's contract is per recorder. Every call after create carries an id, and every recorder gets a channel named after that id. A mistake in that bookkeeping, such as a start applied to the latest recorder or an event sent down the wrong channel, shows up only when two recorders exist and do different things. That is the situation I want the tests to put the plug-in in.

The destroy test shows the gap most clearly. Its name promises that the last recorder stops the service, but it makes one recorder with grantAndCreate, starts it and destroys "the only recorder". With one recorder, the first and the last destroy are the same call. A plug-in that stopped the service on every destroy would satisfy that test just as well as one that waits until nobody is left.

The detaching test does create a second recorder, at 8000 Hz, but it exists to check that everything is released on detach. It says nothing about two recorders running independently beforehand, or about one having gone before the detach.

Before two recorders can usefully record together, the simulated device needs attention. In setUp, phase is declared outside the lambda passed to setSourceProvider, and every source object made by that lambda increments the same variable. The comment beside it says the sine runs on from one buffer to the next. That is true for one reader and stops being true as soon as there are two.

Suppose recorder A reads 100 bytes, which is 50 samples, then B reads 100 bytes, then A reads again. Today A gets phases 0 to 49, B gets 50 to 99, and A goes on at 100. The cycle is 16 samples long, so A's next sample is the one for position 4 of the cycle, 12000, where the unbroken sine wants position 2, which is 8485 after truncation. B starts at 8485 instead of at 0. With a phase per recorder, A goes on at 50 and gets 8485, and B starts at phase 0 with the value 0.

Some buffer sizes would hide this. When each read is a multiple of 32 bytes, the jump is a whole number of cycles and the splice is smooth. I do not want the tone to depend on the buffer size the recorder happens to choose, though. There is also a plain race: phase++ on a captured variable, executed by two reading threads, can lose counts whatever the sizes are.

The obvious fix is to move phase into the source object. On its own, that rests on the provider being asked once per AudioRecord. If the shadow asks the provider again on each read, a fresh object would restart the sine at every buffer, which is worse than now. So I keep the sources in a map keyed by the AudioRecord and look each one up with getOrPut. A recorder then keeps its source and its phase however often the provider is consulted. Lookups may come from several reading threads, hence ConcurrentHashMap rather than a plain map.

Putting a lock around the shared counter would cure the race but not the jumps, and it would make the two readers wait for each other. Giving up the continuous sine and starting each buffer at zero would put a click into the signal at most buffer sizes. One source per recorder is closest to what a device does.

For the helpers I keep the shape that is there. grantAndCreate returns the id and the events as a pair, and existing callers destructure it. Wrapping recorders in a new class would mean rewriting most tests for little gain. An optional sample rate with 16000 as the default is enough: calls without arguments still create a 16000 Hz mono recorder, and the detaching test can obtain its 8000 Hz one the same way. That grants the permission a second time, which should be harmless. A captures helper gathers the spectrum byte arrays beside states, and hasLevels answers whether any of them holds a non-zero byte.

The state and duration test starts one recorder and checks that the other still reads initialized with no event on its channel. Then both run, the first is paused, and the second has to gain more than 100 on top of what it had. A fixed threshold would be weaker there, since the second has probably passed 100 by the time the first is paused. The first one's duration must equal the held value throughout, and at the end the channels must read recording, paused, stopped and recording, stopped. An event that goes astray makes one of those lists wrong.

For spectrum captures, both recorders record but only the first turns capture on. Once it has a capture with levels, the second must have none, which assumes capture is off until asked for; the existence of the switch makes that very probable. Then the roles are swapped, with the first switched off before the second is switched on so that its count can be taken without interference. Finally the first is stopped and the second must keep producing. I poll for levels rather than for any capture, because an early capture could conceivably be all zero.

The destroy case for two recorders leaves the second recording while the first is destroyed. After that, no service may have been stopped and no connection unbound, the first id must answer 1001, and the second must still be recording with a growing duration and only recording on its channel. Against a plug-in that stops the service too early, nextStoppedService returns an intent at that point and assertNull fails. Destroying the second must then stop the service and unbind exactly once. Reading nextStoppedService while nothing has been stopped consumes nothing, so the later check is not disturbed.

Detaching after a destroy is the remaining corner. The destroyed recorder's channel should hold exactly one released; a plug-in that forgot to drop it from its collection would probably send a second one. The other recorder, which is recording, must end with released, and the service must be stopped. I compare the whole list for the first recorder, since checking only the last entry would let a duplicate through.

The waits use runUntil with the 3000 limit that the spectrum test already uses, so a healthy run ends as soon as its condition holds. These cases rest on the plug-in allowing two recordings at once, which the separate ids and channels strongly suggest but which running them has to confirm. The opening comment describes the microphone as a single source, so it needs to say that there is one per recorder.

@@ -1,7 +1,7 @@
 /*
  * Drives the audio recorder plug-in over its method channel under Robolectric, with a shadow
  * microphone and a foreground service that the plug-in starts and binds. setUp installs an
- * AudioRecord source that produces a 1 kHz sine at 16 kHz. It then builds and starts the service
+ * AudioRecord source per recorder, a 1 kHz sine at 16 kHz. It then builds and starts the service
  * and registers the service's binder for bindService, all before the plug-in is attached, so the
  * first create can complete its binding. Recorders are created once RECORD_AUDIO is granted, and
  * each one gets an event channel named by its id, which carries state changes and spectrum
@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.ComponentName
+import android.media.AudioRecord
 import app.Events
 import app.Reply
 import app.TestHost
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -43,10 +45,14 @@
     fun setUp() {
         // The device: its microphone hears a 1 kHz tone, and the OS creates the service and hands
         // over its own binder when the plug-in binds it.
-        var phase = 0
+        // Every AudioRecord keeps a source of its own, so recorders that read at the same time do
+        // not take samples out of each other's sine.
+        val tones = ConcurrentHashMap<AudioRecord, ShadowAudioRecord.AudioRecordSource>()
         // The source is static on ShadowAudioRecord, so clearSource in the @After method keeps it
         // out of other tests.
-        ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
+        ShadowAudioRecord.setSourceProvider { record -> tones.getOrPut(record) { object : ShadowAudioRecord.AudioRecordSource {
+            private var phase = 0
+
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 for (i in 0 until sizeInBytes / 2) {
                     // phase counts samples across reads so the sine runs on from one buffer to the
@@ -61,7 +67,7 @@
                 // Reports the whole requested size as filled.
                 return sizeInBytes
             }
-        } }
+        } } }
         // startCommand(0, 1) passes flags 0 and start id 1.
         val service = Robolectric.buildService(AudioRecordForegroundService::class.java).create().startCommand(0, 1).get()
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(null))
@@ -73,14 +79,19 @@
 
     private fun call(method: String, vararg args: Pair<String, Any?>) = host.call(channel, method, mapOf(*args))
 
-    private fun grantAndCreate(): Pair<Int, Events> {
+    private fun grantAndCreate(sampleRate: Int = 16000): Pair<Int, Events> {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // 16000 Hz mono; the id is the value of the reply.
-        val id = call("create", "sampleRate" to 16000, "channel" to "mono").value as Int
+        // Mono at the given rate; the id is the value of the reply.
+        val id = call("create", "sampleRate" to sampleRate, "channel" to "mono").value as Int
         return id to host.listen("$channel/event_channel_$id")
     }
 
     private fun states(events: Events) = events.named("stateChanged").map { it["state"] }
+
+    private fun captures(events: Events) = events.named("spectrumCaptured").map { it["spectrum"] as ByteArray }
+
+    // True once a capture with a non-zero level has arrived.
+    private fun hasLevels(events: Events) = captures(events).any { s -> s.any { it != 0.toByte() } }
 
     @Test
     fun createWithoutRecordAudioAnswers1004() {
@@ -139,12 +150,37 @@
     }
 
     @Test
+    fun recordersSideBySideKeepTheirOwnStateAndDuration() {
+        val (first, firstEvents) = grantAndCreate()
+        val (second, secondEvents) = grantAndCreate()
+        call("start", "id" to first)
+        // Starting one recorder leaves the other as it was created.
+        assertEquals("recording", call("state", "id" to first).value)
+        assertEquals("initialized", call("state", "id" to second).value)
+        assertTrue(states(secondEvents).isEmpty())
+        call("start", "id" to second)
+        assertTrue(runUntil(3000) { (call("duration", "id" to first).value as Long) > 100 })
+        call("pause", "id" to first)
+        val held = call("duration", "id" to first).value as Long
+        val running = call("duration", "id" to second).value as Long
+        // The second duration grows by more than 100 while the first one is held.
+        assertTrue(runUntil(3000) { (call("duration", "id" to second).value as Long) > running + 100 })
+        assertEquals(held, call("duration", "id" to first).value)
+        call("stop", "id" to second)
+        assertEquals("paused", call("state", "id" to first).value)
+        call("stop", "id" to first)
+        // Each channel carries the changes of its own recorder and no others.
+        assertEquals(listOf("recording", "paused", "stopped"), states(firstEvents))
+        assertEquals(listOf("recording", "stopped"), states(secondEvents))
+    }
+
+    @Test
     fun spectrumCaptureGivesLevelsUntilTurnedOff() {
         val (id, events) = grantAndCreate()
         call("start", "id" to id)
         call("setCaptureSpectrumEnabled", "id" to id, "enabled" to true)
         assertTrue(runUntil(3000) { events.named("spectrumCaptured").isNotEmpty() })
-        val spectra = events.named("spectrumCaptured").map { it["spectrum"] as ByteArray }
+        val spectra = captures(events)
         // Each capture is 16 bytes, and at least one is non-zero because the source is a tone.
         assertTrue(spectra.all { it.size == 16 } && spectra.any { s -> s.any { it != 0.toByte() } })
         call("setCaptureSpectrumEnabled", "id" to id, "enabled" to false)
@@ -156,6 +192,29 @@
     }
 
     @Test
+    fun spectrumCaptureIsSwitchedForEachRecorderAlone() {
+        val (first, firstEvents) = grantAndCreate()
+        val (second, secondEvents) = grantAndCreate()
+        call("start", "id" to first)
+        call("start", "id" to second)
+        call("setCaptureSpectrumEnabled", "id" to first, "enabled" to true)
+        assertTrue(runUntil(3000) { hasLevels(firstEvents) })
+        // Both are recording, but only the one that asked for captures gets them.
+        assertTrue(captures(secondEvents).isEmpty())
+        call("setCaptureSpectrumEnabled", "id" to first, "enabled" to false)
+        val count = captures(firstEvents).size
+        call("setCaptureSpectrumEnabled", "id" to second, "enabled" to true)
+        assertTrue(runUntil(3000) { hasLevels(secondEvents) })
+        // Turning capture on for the second does not bring it back for the first.
+        assertEquals(count, captures(firstEvents).size)
+        call("stop", "id" to first)
+        // Stopping the first recorder does not end the captures of the second.
+        val seen = captures(secondEvents).size
+        assertTrue(runUntil(3000) { captures(secondEvents).size > seen })
+        call("stop", "id" to second)
+    }
+
+    @Test
     fun destroyForgetsTheIdAndTheLastOneStopsTheService() {
         val (id, events) = grantAndCreate()
         call("start", "id" to id)
@@ -169,16 +228,49 @@
     }
 
     @Test
+    fun destroyingOneOfTwoLeavesTheServiceToTheOther() {
+        val (first, firstEvents) = grantAndCreate()
+        val (second, secondEvents) = grantAndCreate()
+        call("start", "id" to second)
+        assertNull(call("destroy", "id" to first).code)
+        assertEquals(listOf("released"), states(firstEvents))
+        assertEquals("1001", call("state", "id" to first).code)
+        // The second recorder still needs the service, so it is neither stopped nor unbound.
+        assertNull(shadowOf(app).nextStoppedService)
+        assertTrue(shadowOf(app).unboundServiceConnections.isEmpty())
+        assertEquals("recording", call("state", "id" to second).value)
+        val before = call("duration", "id" to second).value as Long
+        assertTrue(runUntil(3000) { (call("duration", "id" to second).value as Long) > before })
+        assertEquals(listOf("recording"), states(secondEvents))
+        // With the second one gone as well, nobody is left to hold the service.
+        assertNull(call("destroy", "id" to second).code)
+        assertEquals(component, shadowOf(app).nextStoppedService.component)
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    @Test
     fun unknownMethodIsNotImplemented() {
         val (id, _) = grantAndCreate()
         assertEquals("notImplemented", call("rewind", "id" to id).code)
     }
 
     @Test
+    fun detachingDoesNotReleaseADestroyedRecorderAgain() {
+        val (first, firstEvents) = grantAndCreate()
+        val (second, secondEvents) = grantAndCreate()
+        call("start", "id" to second)
+        call("destroy", "id" to first)
+        plugin.onDetachedFromEngine(host.binding)
+        // The whole list is compared, so a second released for the first recorder would show.
+        assertEquals(listOf("released"), states(firstEvents))
+        assertEquals("released", states(secondEvents).last())
+        assertEquals(component, shadowOf(app).nextStoppedService.component)
+    }
+
+    @Test
     fun detachingReleasesEveryRecorderAndStopsTheService() {
         val (first, firstEvents) = grantAndCreate()
-        val second = call("create", "sampleRate" to 8000, "channel" to "mono").value as Int
-        val secondEvents = host.listen("$channel/event_channel_$second")
+        val (_, secondEvents) = grantAndCreate(8000)
         call("start", "id" to first)
         // Detaching sends nothing over the channel, yet both recorders, started or not, must end
         // with released.
